The letter column always asks for its full natural height, which is the letter count times the text size plus the gap. If the parent offers less room, the view is still laid out at full height. The parent then clips the lower letters, so they can neither be seen nor touched. Under an unspecified height limit, the view may end up with almost no height at all.

The column should instead fit the height it is given, shrinking all letters evenly so every one stays visible and selectable. Touch selection and the reported centre y should follow the smaller rows. When there is enough room, nothing should change.

Today onMeasure takes the letter count, multiplies it by paint.getTextSize() + itemOffsetY and hands that value to super.onMeasure, keeping the parent's height mode. For AT_MOST and EXACTLY, the default measurement in the framework returns the spec size it is given. The parent's limit is therefore simply thrown away and replaced by the natural column height.

Take 26 letters at 36px with a 12px gap and a parent that allows 960px. The view still measures 1248px. Rows are 48px apart, so only the first 20 rows fall inside the 960px. The last six letters are drawn below the parent's edge and get clipped. A finger can never reach them, because the parent never dispatches touches outside its own bounds.

The UNSPECIFIED case is broken in the opposite direction. The same super call probably ignores the spec size and falls back to the suggested minimum height, which is usually 0. This can happen when the view sits in a scrolling container or a wrap-content chain that passes no limit. In that case the column collapses. On top of that, dispatchTouchEvent divides y by getHeight(), so a zero height turns the row index into a NaN or infinity cast to int.

What I want is a column that never grows past its natural size but accepts a smaller limit. When it accepts one, everything that defines a row shrinks by the same factor: the text size, the gap and the selection circle. The existing promise of the class still holds that way. Measurement, drawing and touch share one grid, only a tighter one.

I considered only squeezing the gap and keeping the text size. With a 12px gap against 36px text, that buys at most a quarter of the height, and then letters start to touch. I also considered letting the parent clip and making the view scroll. That turns a quick-jump index into something the user has to drag twice. Uniform scaling is the simplest option that keeps every letter reachable in one gesture.

To scale reliably I need to remember the full-size values. Right now init writes the text size straight into paint and the diameter into backgroundSize, and nothing keeps the originals. I will store them as baseTextSize and baseBackgroundSize, computed exactly as today on both branches of the real-height check. A fitScale factor will also be kept. A small applyFitScale method sets the paint size and backgroundSize to the base values times the factor. init calls it with 1, so an unmeasured view paints exactly as before.

The gap stays an int field named itemOffsetY and keeps its meaning as the full-size gap. The gap actually used comes from currentOffsetY(), which is itemOffsetY times fitScale. rowHeight() is the current text size plus that gap.

onMeasure computes the full column as count × (baseTextSize + itemOffsetY) and truncates it to an int, the same way the current cast does. The chosen height is that number unless the mode is not UNSPECIFIED and the limit is smaller; then it is the limit. The factor is height divided by the untruncated full column when the height is smaller, and 1 otherwise.

The height is then passed to super.onMeasure as EXACTLY, because I have already resolved the mode myself. That matches what AT_MOST and EXACTLY produce today in the roomy case. It also fixes UNSPECIFIED, which now gets the full column instead of the minimum. When the list is null, I reset the factor to 1 before the plain super call, so a later list starts from full size.

With the numbers above, a 960px limit gives a factor of 960 / 1248, about 0.769. The text becomes about 27.69px, the gap about 9.23px and the rows about 36.92px, which is exactly 960 / 26. With a limit of 1248 or more, the factor stays 1, the height stays 1248, and the text, gap and circle are unchanged.

onDraw keeps its structure. The first baseline sits one text size down, and each following one a text size plus currentOffsetY() below. calcYCenter's reconstruction of a baseline for the listener uses currentOffsetY() in place of itemOffsetY. Both therefore agree with the shrunken grid. For row 3 at full size, calcYCenter still computes 108 + 24 = 132 before the font-metric shift. At the 0.769 factor it computes about 83.08 + 18.46 = 101.54. That equals two rows of 36.92 plus one text size of 27.69, which is the baseline onDraw uses for that row.

For touch, I will divide y by rowHeight() instead of taking y's share of getHeight(). Right after measurement the two are nearly the same. However, rowHeight() is the unit the letters are actually drawn in, so the selected letter is always the one under the finger. The truncation of the measured height cannot push the last row out of reach, and nothing divides by the view height any more. If the row height were ever 0 or less, the index becomes -1, which the existing index >= 0 check already rejects.

At full size, y = 600 gives 600 / 48 = 12.5, so index 12, the same as the current 0.48 × 26. In the 960px column, y = 600 gives 600 / 36.92, about 16.25, so index 16. That is the seventeenth letter, the one actually drawn there, and the last letter is now selectable near y = 950.

The effects callers would notice are deliberate. Under a tight limit, the locaY passed to onTouchingLetterChanged and the circle follow the smaller rows, and the view reports the parent's limit as its height. Under an unspecified limit, it reports the full column instead of collapsing. updateLetterList, the colour setters and setLetterTypeFace keep their signatures and behaviour. Their requestLayout calls now also refresh the factor.

I will update the class header, the itemOffsetY note, the init, draw and touch comments and the calcYCenter example so none of them still describes a fixed gap or share-of-height mapping. A test should measure the view with an AT_MOST limit below the natural height and check three things: the measured height equals the limit, the paint size equals the base size times limit / need, and a touch at the centre of the last drawn row reports the last index. A second case should pass an UNSPECIFIED spec and expect the full column height. A third should give a roomy limit and expect the text size to stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical column of letters, one per entry of the list given to updateLetterList, and
  * reports which letter the finger is over. Measurement, drawing and touch share one grid: each row
- * is the text size plus itemOffsetY pixels tall, so the height set in onMeasure, the baselines in
- * onDraw and the centres from calcYCenter line up. Touch events pick a row index by their share of
- * the view's height, record it in choose, redraw with a circle behind that letter and notify the
- * listener with the letter, its index and its centre y. Lifting the finger clears the selection
- * and calls the action-up callback.
+ * is the text size plus the gap tall, so the height set in onMeasure, the baselines in onDraw and
+ * the centres from calcYCenter line up. When the parent offers less height than the column needs,
+ * text size, gap and circle shrink by one factor so every letter fits. Touch events pick the row
+ * under the finger from that row height, record it in choose, redraw with a circle behind that
+ * letter and notify the listener with the letter, its index and its centre y. Lifting the finger
+ * clears the selection and calls the action-up callback.
  */
 package com.velmetia.video.view;
 
@@ -45,10 +46,22 @@
     boolean showBkg = false;
 
     /**
-     * Extra pixels between one baseline and the next text row; used in measuring, drawing and
-     * calcYCenter alike.
+     * Extra pixels between one baseline and the next text row at full size; the gap used in
+     * measuring, drawing and calcYCenter alike is this times fitScale.
      */
     private int itemOffsetY = 12;//标签之间间隔
+
+    /**
+     * Text size and circle diameter chosen in init for a column that fits; paint and
+     * backgroundSize hold these times fitScale.
+     */
+    private float baseTextSize;
+    private float baseBackgroundSize;
+
+    /**
+     * Below 1 when the parent offers less height than the full column needs; set in onMeasure.
+     */
+    private float fitScale = 1f;
 
     public LetterListView(Context context) {
         super(context);
@@ -72,11 +85,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (letters == null) {
+            applyFitScale(1f);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Height is count × (text size + gap) with the parent's mode kept, e.g. 26 letters at
-            // 36px text and a 12px gap give 26 × 48 = 1248.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (letters.size() * (paint.getTextSize() + itemOffsetY)), MeasureSpec.getMode(heightMeasureSpec)));
+            // The column needs count × (full text size + gap), e.g. 26 letters at 36px text and a
+            // 12px gap give 26 × 48 = 1248. It never grows past that; when the parent's limit is
+            // smaller the view takes the limit and the grid shrinks by limit / need, so 960px gives
+            // a factor of 960 / 1248 and 36.9px rows. An unspecified limit gets the full height.
+            int count = letters.size();
+            float fullColumn = count * (baseTextSize + itemOffsetY);
+            int needed = (int) fullColumn;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int limit = MeasureSpec.getSize(heightMeasureSpec);
+            int height = needed;
+            if (mode != MeasureSpec.UNSPECIFIED && limit < needed) {
+                height = limit;
+            }
+            applyFitScale(height < needed ? height / fullColumn : 1f);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
@@ -92,18 +118,20 @@
 
     private void init(Context context) {
         int height = getRealHeight(context);
-        // When the real display is taller than CommonGlobal.ScreenHeight, sizes are scaled by
-        // ScreenHeight × Density / real height, e.g. 2200 × 3 / 2400 = 2.75 gives 33px text and a
-        // 38.5px circle; otherwise they come from DPIUtil.dip2px of 12 and 14.
+        // When the real display is taller than CommonGlobal.ScreenHeight, full-size values are
+        // scaled by ScreenHeight × Density / real height, e.g. 2200 × 3 / 2400 = 2.75 gives 33px
+        // text and a 38.5px circle; otherwise they come from DPIUtil.dip2px of 12 and 14.
+        // onMeasure may shrink them further to fit the parent.
         if (height > CommonGlobal.ScreenHeight) {
             float desity = CommonGlobal.ScreenHeight * CommonGlobal.Density / height;
             //若高度超过可使用高度，重置标签参数
-            paint.setTextSize(12.0f * desity);//12是目前字母的大小
-            backgroundSize = desity * 14.0f;
+            baseTextSize = 12.0f * desity;//12是目前字母的大小
+            baseBackgroundSize = desity * 14.0f;
         } else {
-            paint.setTextSize(DPIUtil.dip2px(12));
-            backgroundSize = DPIUtil.dip2px(14.0f);
-        }
+            baseTextSize = DPIUtil.dip2px(12);
+            baseBackgroundSize = DPIUtil.dip2px(14.0f);
+        }
+        applyFitScale(1f);
         paint.setColor(Color.parseColor("#242629"));
         paint.setAntiAlias(true);
         paintBackground.setColor(Color.parseColor("#ffffdb26"));//背景色
@@ -126,7 +154,7 @@
             for (int i = 0; i < length; i++) {
                 String currentLetter = letters.get(i).toUpperCase();
                 // Centres each letter horizontally; the first baseline sits one text size down,
-                // and each later one sits a text size plus itemOffsetY below the previous one.
+                // and each later one sits a text size plus the current gap below the previous one.
                 float startX = (width >> 1) - paint.measureText(currentLetter) / 2;
                 float startY = nextY + paint.getTextSize();
 
@@ -138,7 +166,7 @@
                     canvas.drawCircle(paint.measureText(currentLetter) / 2 + startX, yCenter, backgroundSize / 2, paintBackground);
                 }
                 canvas.drawText(currentLetter, startX, startY, paint);
-                nextY = startY + itemOffsetY;
+                nextY = startY + currentOffsetY();
             }
         }
     }
@@ -153,10 +181,10 @@
             final int action = event.getAction();
             final float y = event.getY();
             final int oldChoose = choose;
-            // Maps y to a row by its share of the height, e.g. y = 600 in a 1248px view with 26
-            // letters gives 0.48 × 26 = 12.5, so index 12.
-            float currentY = y / getHeight();
-            final int index = (int) (currentY * length);
+            // Maps y to the row drawn there, e.g. y = 600 with 48px rows gives 12.5, so index 12;
+            // with rows shrunk to 36.9px the same y gives index 16.
+            final float row = rowHeight();
+            final int index = row > 0 ? (int) (y / row) : -1;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     showBkg = true;
@@ -192,18 +220,43 @@
 
     /**
      * A startY of -1 asks for the baseline of the 1-based row to be computed, e.g. row 3 with 36px
-     * text and a 12px gap gives 108 + 24 = 132; the result moves from the baseline to the midpoint
-     * of the font's top and bottom extents.
+     * text and a 12px gap gives 108 + 24 = 132, or about 101.5 when the column is shrunk by
+     * 960 / 1248; the result moves from the baseline to the midpoint of the font's top and bottom
+     * extents.
      */
     private float calcYCenter(int index, float startY) {
         if (startY == -1) {
             startY = paint.getTextSize() * index;
             if (index > 1) {
-                startY += itemOffsetY * (index - 1);
+                startY += currentOffsetY() * (index - 1);
             }
         }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return startY - Math.abs(fontMetrics.top) / 2 + Math.abs(fontMetrics.bottom) / 2;
+    }
+
+    /**
+     * Sets text size and circle diameter to their full-size values times scale and keeps the
+     * factor for the gap; scale is 1 whenever the column fits.
+     */
+    private void applyFitScale(float scale) {
+        fitScale = scale;
+        paint.setTextSize(baseTextSize * scale);
+        backgroundSize = baseBackgroundSize * scale;
+    }
+
+    /**
+     * Gap between rows after fitting; equals itemOffsetY when the column fits.
+     */
+    private float currentOffsetY() {
+        return itemOffsetY * fitScale;
+    }
+
+    /**
+     * Height of one letter row after fitting, the unit touch positions are divided by.
+     */
+    private float rowHeight() {
+        return paint.getTextSize() + currentOffsetY();
     }
 
     @Override
